The launch timeout decides whether it still belongs to the pending launch by comparing start timestamps. Two attempts for the same package and user can share a timestamp, either in the same millisecond or after the wall clock is set back. Then an older attempt's timer reports and removes the newer attempt before that attempt has had its full 15 seconds. Each timer should only ever time out its own launch.

Today `onLaunchStarted` stores a fresh `LaunchRecord` under `packageName:userId` and posts a delayed runnable that captures only the key and `record.startTime`. When the runnable fires, `onLaunchTimeout` looks up whatever record is currently under the key. It treats that record as its own if `record.startTime == startTime`, then removes it and reports. The existing comment already admits the flaw: a relaunch in the same millisecond makes the older timer act on the newer record. The constructor takes `startTime` from `System.currentTimeMillis()`, so a clock adjustment can cause the same collision. Suppose launch A starts at 5000, the clock is set back, and launch B of the same key also reads 5000 ten seconds later. A's timer fires about 15 s after A and finds B. The times match and the remove succeeds, so B is reported as a timeout after only about 5 s of real time. B's own timer later finds nothing.

A timestamp is not an identity, and the runnable can simply hold the record it created. The timeout then uses `mPendingLaunches.remove(key, expected)`. That call removes only if the mapped value equals the captured record. `LaunchRecord` does not override `equals`, so this is reference identity. The separate `get` plus time comparison goes away, along with the window between the read and the removal. I considered a per-launch sequence number. Comparing the object itself says the same thing without new state.

With the new lines, in the example above A's timer calls `remove(key, A)` while B is mapped. The call returns false and nothing is reported. B's timer later removes B and reports it with its full allowance. A single launch with no relaunch behaves exactly as before: its timer removes its own record and calls `onWatchdogTimeout`. If `onActivityResumed` already removed the record, `remove` returns false and the timer stays silent, as it does now.

The comment on `onLaunchTimeout` and the one beside `postDelayed` both describe the startTime matching, so both need to be rewritten. A test should start two launches of one key with an identical `startTime`. It should check that the first timer reports nothing and the second reports the second record.

@@ -75,14 +75,12 @@
      * Handle timeout detection - called by the delayed Runnable.
      * Reports only if the same launch attempt is still pending.
      */
-    private void onLaunchTimeout(String key, long startTime) {
-        LaunchRecord record = mPendingLaunches.get(key);
-        // Matching startTime drops a stale timer: if the same package and user was relaunched, the
-        // map holds a newer record and this older timer must not report or remove it. Two launches
-        // in the same millisecond share a startTime, so the older timer would still act on the
-        // newer record.
-        if (record != null && record.startTime == startTime && mPendingLaunches.remove(key, record)) {
-            onWatchdogTimeout(record);
+    private void onLaunchTimeout(String key, LaunchRecord expected) {
+        // Matching the record instance drops a stale timer: if the same package and user was
+        // relaunched, the map holds a newer record and this older timer must not report or remove
+        // it, even when both launches recorded the same startTime.
+        if (mPendingLaunches.remove(key, expected)) {
+            onWatchdogTimeout(expected);
         }
     }
 
@@ -200,10 +198,8 @@
         // from then on update only the newest attempt.
         mPendingLaunches.put(key, record);
 
-        long startTime = record.startTime;
-
-        // Lambda captures key + startTime so a newer launch of the same key is not reported
-        mHandler.postDelayed(() -> onLaunchTimeout(key, startTime), WATCHDOG_TIMEOUT_MS);
+        // Lambda captures key + this record so a newer launch of the same key is not reported
+        mHandler.postDelayed(() -> onLaunchTimeout(key, record), WATCHDOG_TIMEOUT_MS);
 
         Slog.d(TAG, "Launch watchdog started: pkg=" + packageName +
                 ", component=" + component + ", userId=" + userId);
